When correcting a medication record, the tablet count can only be picked from 1 to 9. Someone who took 10 or 12 tablets has no way to enter that, and a record that already holds a larger count asks the picker for a position its list does not have. Let the user type a whole count from 1 to 99, starting from the title of the count picker, and let the picker open on such a count afterwards. Anything else typed is refused with a message and the shown count stays. An existing count the list cannot hold should open the picker at its first entry.

The count picker gets its choices from the number array, which initData fills with exactly nine strings, "1" to "9". Nothing in that setup looks at the record being corrected, because the array is built before the value extra is even read from the intent. The screen exists to correct an existing record, which MedicineRecord opens it for, so a fixed list that stops at nine is a real limit: a dose of ten or twelve small tablets cannot be entered at all.

The click handler for the count row makes the same assumption from the other side. It parses the shown text and passes that number minus one as the opening position. For "3" this is 2, which is right. For "12" it is 11, while the array has positions 0 to 8. What the dialog does with such a position still has to be checked, but it cannot be useful. A text that is not a whole number is worse, since Integer.parseInt throws NumberFormatException there and nothing around the call catches it.

The drug picker already suggests the shape of the solution. Its title is a link that leads to a place for adding something the list lacks. I want the count picker to behave the same way, so that users meet one idea twice. A whole separate activity is too much for a single small number, though, so the title opens a plain AlertDialog with one numeric input field instead.

I consider simply making the fixed list longer, say up to 99 for everybody. That is the smallest change, but it turns a short wheel into a long one for the common case of one or two tablets. Keeping nine entries by default and growing only when a larger count is in play leaves the usual path as quick as it is now.

The other question is how to grow the list. Appending the new count at the end, so that 12 follows 9, would break the rule that count n sits at position n minus 1, and the order would look odd after several additions. Filling the list without gaps up to the new count keeps the rule intact. With 12 the list becomes "1" to "12", and the opening position is still just the count minus one. The list never shrinks, so typing 12 and then 5 leaves twelve choices, with 5 at position 4.

One helper, parseCount, turns text into a number and returns 0 when the text is not a whole number. Integer.parseInt reports null with the same NumberFormatException as bad text, so a launch without a value extra is covered as well. Zero is a convenient answer because it is never a valid count: the list does not grow for it, the click handler falls back to the first entry, and the typed input is refused.

The list has to be built after the value extra is known, so the setup moves down to just behind that read. All that remains at the top of initData is the declaration of the loop variable i, which the rest of the method probably still uses. The drug list does not depend on the count array, so moving its construction past the dao call has no effect on the drugs.

Take a record with the value "12". At present the array holds nine entries, and a tap on the row asks for position 11. Under the new code fillNumber receives 12, builds twelve entries, and the tap opens the picker on "12". Take a record with "3" as the ordinary case: the array keeps nine entries and the position is 2, exactly as it is today. A record with "1.5" now opens the picker at the first entry, where the tap used to throw.

The upper bound needs some thought. Without one, a mistyped number could ask for an enormous array, so I stop at 99, which is generous for a single intake. The same bound applies to the record's own value. A stored "150" does not lengthen the list, and the handler notices that 150 is beyond the array and opens at position 0. The count shown in the row is not touched by that. It changes only if the user confirms a choice.

For typed input I prefer checking after the confirm button to a length filter on the field. A filter would silently cut a pasted "120" down to "12", and a wrong dose that looks accepted is worse than a refusal. Instead 0, 120 and an empty field all lead to a toast naming the range 1 to 99, and the row keeps its previous count. The alert closes in that case, so the user taps the row again to retry, which seems acceptable for such a short entry. An accepted count is written back from the parsed integer, so "012" appears as "12".

The title of the count picker changes its text and becomes clickable, which is the one visible difference for users who stay within nine. Tapping it dismisses the picker first, so the two dialogs are never stacked. The comment above the drug branch says that only the drug picker turns its title into a link, which invites a misreading once both titles are links, so I reword it. The submitted count is probably taken from the row's text. If so, a typed count reaches the server as the same kind of plain digits as a picked one, but that is worth confirming when this is tried out.

A test should pin down the list and the opening position together: nine entries and position 2 for "3", twelve entries and position 11 for "12", nine entries and position 0 for "150", "0", "1.5" and a missing value. On the input side it should check that 1 and 99 are accepted, that 0, 100 and empty input leave the row alone, and that reopening the picker after typing 12 lands on "12". Typing a smaller count afterwards should leave the longer list in place.

@@ -8,13 +8,17 @@
  */
 package com.brinoto.member.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,9 @@
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/** The number picker offers 1 to DEFAULT_COUNT, and grows up to MAX_COUNT when needed. */
+	private static final int DEFAULT_COUNT = 9;
+	private static final int MAX_COUNT = 99;
 	private String[] number = null;
 	private String[] medicinal = null;
 	/**
@@ -113,12 +120,7 @@
 	}
 
 	public void initData() {
-		// The number picker offers the counts "1" to "9", so a count text n sits at index n-1.
-		number = new String[9];
-		int i = 1;
-		for (; i <= 9; i++) {
-			number[i - 1] = i + "";
-		}
+		int i;
 		medicinalList = dao.getMedicinal();
 		// A null list from the DAO becomes an empty list, so both the loop below and the appends
 		// in onResume have a list to work on.
@@ -135,6 +137,8 @@
 		// getFamilyId returns, and dataid identifies the record on submit.
 		Intent intent = getIntent();
 		value = intent.getStringExtra("value");
+		// The record's own count may be larger than the default list, so the list is built from it.
+		fillNumber(parseCount(value));
 		String time = intent.getStringExtra("time");
 		familyId = intent.getStringExtra("userid");
 		dataId = intent.getStringExtra("dataid");
@@ -199,8 +203,10 @@
 			break;
 		case R.id.medicine_number_layout: {
 			String numberText = medicineNumberEdit.getText().toString();
-			// A shown count of "3" opens the picker at index 2.
-			showSelectDialog1(v.getId(), number, Integer.parseInt(numberText) - 1);
+			int count = parseCount(numberText);
+			// A shown count of "3" opens the picker at index 2. A count that the list does not
+			// hold opens it at the first entry.
+			showSelectDialog1(v.getId(), number, count >= 1 && count <= number.length ? count - 1 : 0);
 		}
 			break;
 		case R.id.medicine_time_layout: {
@@ -304,7 +310,19 @@
 				dialog.dismiss();
 			}
 		});
-		// Only the drug picker turns its title into a link that opens CustomMedicationActivity
+		// The number picker's title is a link that lets the user type a count by hand.
+		if (R.id.medicine_number_layout == viewId) {
+			TextView textView = dialog.getTitleView();
+			textView.setText("自定义数量");
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					showCountInputDialog();
+				}
+			});
+		}
+		// The drug picker's title is a link that opens CustomMedicationActivity
 		// with source 2.
 		if (R.id.medicine_layout == viewId) {
 			TextView textView = dialog.getTitleView();
@@ -337,6 +355,56 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks for a whole count from 1 to MAX_COUNT. A valid count is shown in the row and added to
+	 * the number picker; anything else only brings up a toast.
+	 */
+	private void showCountInputDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自定义数量");
+		builder.setView(input);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				int count = parseCount(input.getText().toString());
+				if (count < 1 || count > MAX_COUNT) {
+					showToast("请输入1到" + MAX_COUNT + "之间的整数！");
+					return;
+				}
+				fillNumber(count);
+				medicineNumberEdit.setText(count + "");
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the number picker's list without gaps, so a count n always sits at index n-1. The
+	 * list grows to hold count, up to MAX_COUNT, and never gets shorter.
+	 */
+	private void fillNumber(int count) {
+		int size = number != null ? number.length : DEFAULT_COUNT;
+		if (count > size && count <= MAX_COUNT) {
+			size = count;
+		}
+		number = new String[size];
+		for (int i = 0; i < size; i++) {
+			number[i] = (i + 1) + "";
+		}
+	}
+
+	/** Returns the whole number in text, or 0 when text is null or not a whole number. */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
